Posting a due occurrence of a recurring rule in a currency other than the card's own says nothing about the rule's amount on the amount fields. Show the rule's amount and the difference on the account-currency amount, in place of that field's usual hint. The text under the remember switch is also unreliable: it labels the new sum with the rule's currency even when another account pays, and it reads as off while the switch is on but the entry is incomplete. People decide there what future postings will cost, so it must be right.

I start from how the source field is chosen. `from` takes `foreign?.original` first, and only when there is no foreign pair does it fall through to `fromField` and the `let` that calls `withRule`. So the rule's amount and the "Больше" or "Меньше" note exist only on the ordinary single field. As soon as the entry is made in a currency other than the account's, the pair wins the elvis and nothing about the rule reaches either of its fields.

That situation is an ordinary one. A monthly subscription can be planned as a sum in the card's currency while a particular charge arrives in another. The person posting it then has two amounts to fill in, and a comparison with the plan helps more than usual. The screen drops the comparison exactly there.

The second weakness is in the subtitle of the remember switch. `posting` is a bare minor amount taken from the validated draft, and it becomes money through `Money(posting, ruleMoney.currency)`. The amount comes from the draft, the currency from the rule. Those agree while both use accounts of one currency, and disagree when the draft pays from an account in another.

Take a rule of 500 rubles and a draft moved to a dollar account with 12 dollars typed. `ruleMoney` is 50000 minor units in rubles and `posting` is 1200. The present lines build 1200 minor units in rubles, so the switch promises that the next ones will be 12 rubles. With the new lines the same 1200 is paired with the currency of the draft's account, and the text names 12 dollars.

The third weakness sits in the same `when`. Its middle branch needs both `rememberAmount` and a non-null `posting`, and everything else lands in the branch that starts with "выкл.". If the switch is on while the draft does not validate, `switchOn` is true and the subtitle beside it says off. Whether that is reachable on screen depends on whether `postChange` reports a difference for an unfinished draft, which I still have to check. The mapper should not be able to produce the contradiction either way.

All three come from the same cause: the rule is compared with the draft in two separate places, each with its own pieces. The panel computes `postChange`, `ruleAmount` and `posting`, and `withRule` computes the first two again. I want one comparison, made once in `ready` when `post` is present, holding the planned money, the money the draft would post, and the difference if there is one. The panel, the ordinary field and the foreign pair then all read the same values.

I considered the smallest alternative, which is to call the existing `withRule` on `foreign.original`. That field is in the operation currency, while the rule is priced by `Money(it, account.currency)` in `ruleAmount`. Putting a ruble plan under a dollar receipt amount invites comparing numbers that are not comparable. The converted field is the one in the account's currency, so that is where the hint and the note belong.

This means `foreignAmount` takes the comparison and applies `withRule` as it builds the pair. I prefer that to copying the pair afterwards in `ready`, because the function already holds the converted field as a plain `AmountFieldUi`, and `withRule` works on exactly that type. Outside of posting the comparison is null and the converted field goes in as it was built. During posting its usual hint gives way to the rule's amount, which is also what happens to the hint of the ordinary field.

For a concrete case, take a 500 ruble rule on a ruble card, posted as a 6 dollar purchase with 540 rubles on the account side. Today neither field mentions the rule. Under the new lines the second field has a hint starting "по правилу" with the 500 rubles. If `postChange` reports a delta of 4000 minor units, the note says "Больше, чем по правилу, на" followed by 40 rubles. I expect the delta to be measured on the account side, since the posted details go through the same `fromMinor` as the rule's, but `postChange` is worth confirming on this point.

For the posted money I pair the minor amount with `fromAcc`, the account of the draft, instead of resolving an account from the validated details. It is already at hand in `ready`, and a draft that validates has probably resolved it. If it is null, the posted money is null too, and no currency is guessed. One assumption remains: remembering probably stores the draft's account together with its sum. If it stored only the sum, the wording would need another look, but stamping the rule's currency on a foreign number would be wrong even then.

The subtitle becomes a small helper that decides in the order a reader would. No planned money gives an empty string, as now. Switch off gives the "выкл." text with the rule's own amount, as now. Switch on with a posted sum gives the "вкл." text with that sum. Switch on without one gives "вкл. — следующие будут на новую сумму", which is true without naming a figure that does not exist yet.

Cross-currency transfers need care. Today `withRule` is called for them with `showHint` false, which keeps the field's own hint and yields a null note. I move that decision to the call site: when `isFx` is true the field is used as `fromField` returns it. The result is the same provided a freshly built field has no note, which the constructor default almost certainly ensures. The flag then disappears from `withRule`, and both remaining callers always want the hint.

The public surface stays as it is. `ready` keeps its parameters, so the view model's call needs nothing, and the screen's use of `NO_CATEGORY_KEY` and the forms' use of `currencyLabel` are unaffected. The new type and helpers are private to the mapper. `withRule` still returns the field untouched when the rule has no priced amount, which covers a rule whose paying account is not loaded, now for the converted field as well.

A test should pin the foreign posting first: the original field carries no rule hint, and the converted one carries the rule's amount and the right note for a larger, a smaller and an equal sum. Next comes the subtitle for a draft paid from an account in another currency, asserting the currency as well as the number. Then the switch on with an invalid draft, expecting a text that begins with "вкл.". Finally, a foreign entry outside of posting and a cross-currency transfer during posting should both keep their ordinary hints.

@@ -126,9 +126,12 @@
 
         // Foreign-currency operation of a single-currency account.
         val foreignCurrency = PrefillKey.foreignCurrency(draft, fromAcc)
+        // Null outside of posting. Built once, so that the amount fields and the post panel below
+        // describe the same difference.
+        val comparison = post?.let { compareWithRule(draft, data, fromAcc, it.rule) }
         // When non-null, this pair replaces the regular source field in the state below.
         val foreign = if (fromAcc != null && foreignCurrency != null) {
-            foreignAmount(draft, fromAcc, foreignCurrency, prefill, today)
+            foreignAmount(draft, fromAcc, foreignCurrency, prefill, today, comparison)
         } else {
             null
         }
@@ -153,27 +156,13 @@
             val title = category?.name
                 ?: rule.comment?.takeIf { c -> c.isNotBlank() }
                 ?: if (mode == CategoryMode.Income) "Доход" else "Регулярная"
-            // The remember switch is shown only when the draft differs from the rule.
-            val change = postChange(draft, data.accounts, rule)
-            val ruleMoney = ruleAmount(rule, data)
-            // Null unless the draft currently validates, in which case it is the minor amount the
-            // posting would carry.
-            val posting = (draft.toInput(data.accounts) as? EntryResult.Valid)
-                ?.input?.details?.let { d -> fromMinor(d) }
             PostUi(
                 badge = title,
                 planText = "по плану ${RuDates.dayMonth(it.occurrenceDate)}, не проведена",
-                switchVisible = change is PostChange.Differs,
+                // The remember switch is shown only when the draft differs from the rule.
+                switchVisible = comparison?.differs != null,
                 switchOn = it.rememberAmount,
-                switchSubtitle = when {
-                    // An empty subtitle when the rule's paying account is not loaded and no rule
-                    // amount can be priced.
-                    ruleMoney == null -> ""
-                    // Unticked, the rule keeps its own amount.
-                    it.rememberAmount && posting != null ->
-                        "вкл. — следующие будут на " + formatAmount(Money(posting, ruleMoney.currency), AmountSign.None)
-                    else -> "выкл. — правило остаётся с " + formatAmount(ruleMoney, AmountSign.None)
-                },
+                switchSubtitle = comparison?.let { c -> rememberText(c, it.rememberAmount) }.orEmpty(),
             )
         }
 
@@ -186,7 +175,8 @@
             kindIndex = draft.kind.ordinal,
             isFx = isFx,
             from = foreign?.original ?: fromField(draft, fromAcc, isFx, data.balances).let { field ->
-                if (post != null) withRule(field, draft, data, post.rule, !isFx) else field
+                // A cross-currency transfer keeps its own hint and gets no note.
+                if (comparison != null && !isFx) withRule(field, comparison) else field
             },
             to = if (isFx && toAcc != null) toField(draft.toAmount, toAcc) else null,
             // Only a two-field layout can move the focus off the first field.
@@ -250,29 +240,56 @@
         return fromMinor(rule.details)?.let { Money(it, account.currency) }
     }
 
-    // The hint shows the rule's amount; the note tells how the entry differs from it.
-    private fun withRule(
-        field: AmountFieldUi,
+    /** The draft of a posting set against its recurring rule. */
+    private data class RuleComparison(
+        /** The rule's own amount; null when it cannot be priced. */
+        val planned: Money?,
+        /** What the draft would post, in its account's currency; null until the draft validates. */
+        val posting: Money?,
+        /** Null when the draft matches the rule. */
+        val differs: PostChange.Differs?,
+    )
+
+    private fun compareWithRule(
         draft: EntryDraft,
         data: EntryData,
+        account: Account?,
         rule: RecurringOperation,
-        showHint: Boolean,
-    ): AmountFieldUi {
+    ): RuleComparison {
+        val postingMinor = (draft.toInput(data.accounts) as? EntryResult.Valid)
+            ?.input?.details?.let { d -> fromMinor(d) }
+        return RuleComparison(
+            planned = ruleAmount(rule, data),
+            // The minor units belong to the draft's account, whose currency may not be the rule's.
+            posting = account?.let { a -> postingMinor?.let { Money(it, a.currency) } },
+            differs = postChange(draft, data.accounts, rule) as? PostChange.Differs,
+        )
+    }
+
+    // The line under the remember switch; it always names the position the switch is in.
+    private fun rememberText(comparison: RuleComparison, remember: Boolean): String {
+        // Empty when the rule's paying account is not loaded and no rule amount can be priced.
+        val planned = comparison.planned ?: return ""
+        // Unticked, the rule keeps its own amount.
+        if (!remember) return "выкл. — правило остаётся с " + formatAmount(planned, AmountSign.None)
+        // Ticked, but the draft does not validate yet, so there is no sum to name.
+        val posting = comparison.posting ?: return "вкл. — следующие будут на новую сумму"
+        return "вкл. — следующие будут на " + formatAmount(posting, AmountSign.None)
+    }
+
+    // The hint shows the rule's amount; the note tells how the entry differs from it.
+    private fun withRule(field: AmountFieldUi, comparison: RuleComparison): AmountFieldUi {
         // Without a priced rule amount the field is returned untouched.
-        val ruleMoney = ruleAmount(rule, data) ?: return field
-        val change = postChange(draft, data.accounts, rule)
-        // A note appears only for a Differs change with a non-zero delta while hints are shown.
+        val planned = comparison.planned ?: return field
+        // A note appears only for a Differs change with a non-zero delta.
         // For example, a delta of -150 minor picks "Меньше" and formats 150 minor units.
-        val differNote = (change as? PostChange.Differs)
-            ?.delta?.takeIf { showHint && it.amountMinor != 0L }
+        val differNote = comparison.differs
+            ?.delta?.takeIf { it.amountMinor != 0L }
             ?.let { diff ->
                 "${if (diff.amountMinor > 0) "Больше" else "Меньше"}, чем по правилу, " +
                     "на ${formatAmount(Money(abs(diff.amountMinor), diff.currency), AmountSign.None)}"
             }
-        // When the rule hint is off, the field keeps whatever hint it already had, such as its
-        // balance.
-        val ruleHint = if (showHint) "по правилу ${formatAmount(ruleMoney, AmountSign.None)}" else field.hint
-        return field.copy(hint = ruleHint, note = differNote)
+        return field.copy(hint = "по правилу ${formatAmount(planned, AmountSign.None)}", note = differNote)
     }
 
     /** The currency symbol followed by its code, or the code alone when it is its own symbol. */
@@ -345,6 +362,7 @@
         currency: CurrencyCode,
         prefill: PrefillState,
         today: LocalDate,
+        comparison: RuleComparison?,
     ): ForeignAmountUi {
         // The first field is in the operation currency, and its label and kind depend on income
         // versus expense.
@@ -386,7 +404,13 @@
             )
         }
         // The source line can be null, for example when there is no prefill key.
-        return ForeignAmountUi(original, converted, sourceLine(draft, account, currency, prefill, today))
+        return ForeignAmountUi(
+            original,
+            // The rule is priced in an account currency, so it is set against the account amount
+            // and never against the amount on the receipt.
+            if (comparison != null) withRule(converted, comparison) else converted,
+            sourceLine(draft, account, currency, prefill, today),
+        )
     }
 
     // The grey line under the second field of a foreign operation.
